At initialisation the bull's spawn setup looks up its biome by registry name and passes the result straight into the spawn registration. If that name does not resolve (a renamed biome, a typo, or a setup where the biome is absent), the lookup yields null, and the spawn array ends up holding a null entry. Registration then probably fails with a null pointer while the mod loads. A biome name that cannot be found should be skipped quietly, so that spawning still works in the biomes that do resolve and startup never fails because of a missing biome.

Today `init` builds its spawn list in one expression. It calls `Biome.field_185377_q.func_82594_a` with `new ResourceLocation("extreme_hills_with_trees")`, casts the result to `Biome`, and places it as the only element of `spawnBiomes`. That array goes unchecked to `EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 3, EnumCreatureType.CREATURE, spawnBiomes)`. Nothing between the lookup and the registration asks whether the lookup found anything.

A registry lookup by name returns null when no entry has that name, and the cast to `Biome` lets the null through. In that case `spawnBiomes` is `{null}`. `addSpawn` walks the biomes it is given and asks each one for its spawn list for the creature type, so it probably dereferences the null and throws during the initialisation event. That would take down mod loading over a single spawn entry. The bull itself would still work through its spawn egg and through the calf growth path that builds `EntityAvilenaBull.EntityCustom` directly, so none of that is worth a failed start.

What I want is simple. Each configured biome name is resolved, names that resolve to nothing are dropped, and only real biomes reach `addSpawn`. If every name fails, the spawn call is skipped. That leaves the entity registered and usable, with no natural spawns.

I am moving the biome name out of the expression into a private static array of names next to `ENTITYID` and `ENTITYID_RANGED`. The array holds exactly the one name used today, so the configuration does not change. A loop over names reads more naturally than a special case for one element, and a second biome later means adding one string and no new null handling. The field is private because nothing outside the class needs it. The public `ENTITYID` constants and the nested classes stay as they are.

Inside `init` I resolve each name with the same `func_82594_a` call and the same cast. Non-null results go into a `List<Biome>`, which becomes an array for `addSpawn` only if it is not empty. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap` and `Map` imports, in the same alphabetical block.

I thought about throwing an exception that names the missing biome instead of skipping it. That would give a clearer message than a bare null pointer, but it still stops the load, which is exactly the result I want to avoid for something as minor as where a creature appears. Logging a warning would be friendlier, but the file has no logger and the element classes in this mod do not seem to log. The quiet skip fits the surrounding code, and it matches how `func_110147_ax` treats attributes it cannot find: the null checks there leave the attribute unset rather than fail.

I also thought about keeping the single-element array and writing an `if` around `addSpawn` for the null case. That would fix today's crash, but it would bake in the one-biome assumption that the comment in `init` states outright ("this spawn entry covers one biome only"). That comment has to change either way, because it describes the array as holding that single biome. It will instead say that the lookup can return null and such names are dropped. The class header comment says the element "adds that class to the spawn list of one biome", and I reword that to say it covers each listed biome that is registered.

Skipping the call when nothing resolves is a deliberate choice. `addSpawn` with an empty varargs array probably loops zero times and does nothing, but I would rather not depend on that. The explicit check also makes the intent plain to a reader.

Here are the concrete cases. With the name as it stands, "extreme_hills_with_trees", the vanilla biome resolves. The list holds that one biome, the array passed to `addSpawn` is a one-element array with it, and the arguments are the same weight 15, group sizes 1 to 3 and type CREATURE as today. For a working installation the outcome is identical. Now suppose the name does not resolve. Today `spawnBiomes` is `{null}` and `addSpawn` probably throws. After the change the list stays empty, `addSpawn` is never called, and `init` returns normally.

A mixed case matters once more names are listed. If one of two names resolves, today's pattern would produce an array with a null in it and fail for both biomes. The new loop keeps the resolved one and drops the other, so spawning still works where it can.

There are other edge cases. Duplicate names would add the same biome twice, and `addSpawn` would update the entry it already added rather than register a second one, which is no different from passing a duplicate today, so I leave it. A name with characters a `ResourceLocation` rejects would still throw from the constructor, but the names are fixed strings in this class, not outside input, so that is a coding error and not a runtime condition. Order is preserved, because the list is filled in the order of the names.

Nothing else in the file depends on `spawnBiomes`. `initElements`, `preInit`, the entity class and the model are untouched. The weight, group sizes and creature type passed to `addSpawn` stay the same, and the comment above that call still holds.

A test should pin three things. First, with the real name the spawnable creature list of the extreme hills with trees biome gains an entry for `EntityCustom` with weight 15 and group sizes 1 to 3. Second, with a name that resolves to nothing, `init` completes without an exception and no biome gains the entry. Third, with one good and one missing name, only the good biome gains the entry.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a mod creature. The outer mod element queues an entity entry built around
- * EntityCustom, adds that class to the spawn list of one biome, and on the client binds a
- * RenderLiving that draws ModelAvilenaBull with a fixed texture. EntityCustom sets its attributes,
+ * EntityCustom, adds that class to the spawn list of each listed biome that is registered, and on
+ * the client binds a RenderLiving that draws ModelAvilenaBull with a fixed texture. Biome names
+ * that do not resolve are skipped instead of breaking the spawn setup. EntityCustom sets its attributes,
  * AI tasks, drop and sounds. Its attack takes its damage from the attribute registered in
  * func_110147_ax, and func_70645_a hands its position and world to ProcedureAvilenaBullEntityDies.
  * ModelAvilenaBull builds two trees of box parts rooted at Neck and Body2, draws only those roots,
@@ -9,7 +10,9 @@
  */
 package net.mcreator.bovinecraft.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bovinecraft.ElementsBovinecraftMod;
@@ -55,6 +58,11 @@
 	 */
 	public static final int ENTITYID = 53;
 	public static final int ENTITYID_RANGED = 54;
+	/**
+	 * Registry names of the biomes the bull spawns in. A name that no registered biome carries is
+	 * skipped in init.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"extreme_hills_with_trees"};
 
 	public EntityAvilenaBull(ElementsBovinecraftMod instance) {
 		super(instance, 28);
@@ -72,9 +80,19 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks up the biome by registry name through Biome.field_185377_q. The array holds that
-		// single biome, so this spawn entry covers one biome only.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees"))};
+		// Looks up each biome by registry name through Biome.field_185377_q. The lookup returns
+		// null for a name that no registered biome carries, and a null entry would break
+		// EntityRegistry.addSpawn while it walks the biomes, so such names are dropped here.
+		List<Biome> foundBiomes = new ArrayList<>();
+		for (String biomeName : SPAWN_BIOME_NAMES) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				foundBiomes.add(biome);
+		}
+		// With no biome left there is nothing to spawn in, so the spawn entry is not added at all.
+		if (foundBiomes.isEmpty())
+			return;
+		Biome[] spawnBiomes = foundBiomes.toArray(new Biome[0]);
 		// Weight 15 and groups of 1 to 3 per spawn. It is listed as a CREATURE.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
